The payout period range picks its short or long form from the device's time zone, but the dates themselves are printed in UTC. Near a month boundary it can therefore drop the end month or repeat it needlessly. The range should read the same on every device.

getPayoutSummaryPeriodString decides between two forms: if start and end share a month, the end is given as a bare day, otherwise both ends use "MMM d". The text is formatted in UTC, but the month check builds DateTime(startDate) and DateTime(endDate) with no zone, so Joda falls back to the device default. The decision and the text can then refer to different calendar days whenever a date lies within the device's offset of a month boundary.

Take a device at UTC-5 and a period from January 26 to February 1, both at midnight UTC. Locally these are January 25 and January 31, the months match, and the arguments to time_format are "Jan 26" and "1", which reads as a range running backwards. With the comparison in UTC they become "Jan 26" and "Feb 1". The opposite slip happens for March 1 to March 7 at midnight UTC: locally the start is still in February, so today's output uses "Mar 1" and "Mar 7", where the short form "Mar 1" and "7" is intended.

The other way to make the two agree is to format in the device zone, but that would shift the printed days for users away from UTC, and the explicit UTC formatting looks deliberate. So I keep the text in UTC and move the comparison there, passing DateTimeZone.UTC to both DateTime values, which needs one more Joda import. The two branches differ only in the end date's pattern, so I choose that pattern first and format once, leaving a single formatting zone to keep aligned with the check.

The function is private and keeps its signature, so no other file has to change. The check still looks at the month alone, not the year; a payout period is probably far too short for that to matter. A test should set the default zone to one behind UTC and one ahead of it, then pin both examples above, plus a mid-month period whose text must stay as it is now.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 import redux.api.Store
 
@@ -470,12 +471,14 @@
 
     private fun getPayoutSummaryPeriodString(startDate: Date, endDate: Date): String {
         // Compares only the month-of-year. When it matches, the end date is shown as the day
-        // alone; otherwise both ends use "MMM d". Both dates are formatted in UTC.
-        return if (DateTime(startDate).monthOfYear == DateTime(endDate).monthOfYear) {
-            String.format(StringUtils.getString(R.string.time_format), TorneraUtils.formatDate("MMM d", startDate, TimeZone.getTimeZone("UTC")), TorneraUtils.formatDate("d", endDate, TimeZone.getTimeZone("UTC")))
-        } else {
-            String.format(StringUtils.getString(R.string.time_format), TorneraUtils.formatDate("MMM d", startDate, TimeZone.getTimeZone("UTC")), TorneraUtils.formatDate("MMM d", endDate, TimeZone.getTimeZone("UTC")))
-        }
+        // alone; otherwise both ends use "MMM d". The months are compared in UTC, the same zone
+        // the dates are formatted in, so the device's time zone cannot pick the wrong form for a
+        // period that starts or ends near a month boundary.
+        val startMonth = DateTime(startDate, DateTimeZone.UTC).monthOfYear
+        val endMonth = DateTime(endDate, DateTimeZone.UTC).monthOfYear
+        val endPattern = if (startMonth == endMonth) "d" else "MMM d"
+        val utcTimeZone = TimeZone.getTimeZone("UTC")
+        return String.format(StringUtils.getString(R.string.time_format), TorneraUtils.formatDate("MMM d", startDate, utcTimeZone), TorneraUtils.formatDate(endPattern, endDate, utcTimeZone))
     }
 
 
